The cancellation test should hold each of the two lesson adapters to its own behaviour. Today it compares the reported cancellations only once, after both adapters have run, so one adapter's fault can be hidden by what the other did or left open. Each adapter must show that a tap asks for confirmation, and that confirming, not the tap alone, cancels the right lesson exactly once.

The cancellation test runs checkCancel on two adapters in turn, and both work on the same two lessons. The only look at what was cancelled comes after both runs, where annullate is compared with two entries of lesson 1. That comparison sees a total and has no idea which adapter produced which entry. The comment above it says each adapter reports lesson 1's entry id once, but the assertion does not establish that.

Two faulty cases show the gap. Suppose the lecture adapter reports lesson 1 twice and the slot adapter not at all: annullate is [[1], [1]], exactly what a correct pair gives, and the test passes. With a check at the end of each run, the first run sees [[1], [1]] where it expects [[1]] and fails on the adapter at fault. Suppose instead an adapter reports as soon as the far row is tapped and does nothing on Conferma. The total is still right today, although the user was never really asked. Checking that the number of reports is unchanged while the confirmation is open catches that.

The dialog check has a similar weakness. The helper counts dialogs around the near row's tap, but for the far row it only reads the text of whatever Ui.dialog() returns. On the second run, a dialog from the first may still be what that helper finds; I infer this, and it depends on how Ui.dialog() chooses. If so, a slot adapter that opens nothing could pass on the old text, and tapping Conferma could even fire the first adapter's report again. Requiring more shown dialogs than before the far tap removes the doubt whichever way the helper chooses. I ask for more rather than exactly one more, because the rule is that the row asks, not how many windows it records.

I could clear annullate between the runs, but then the closing comparison would lose its meaning, and I want to keep it as a check on the whole test. Taking the size at the start of checkCancel and comparing only the entries after it leaves the history intact and works however many adapters are run. The expected entry id becomes a parameter, since the helper now makes a claim about which lesson is cancelled and the lessons are built by the test, not by the helper. Both calls pass 1.

The near row gets the same treatment: its tap must add no cancellation as well as no dialog. A stray report there would already upset the final list, but now it fails at the tap that caused it. The labels, the tapped views and the confirmation text are checked as before. The checks need no extra waiting as far as I can tell, because the present code already reads the dialog right after the tap and annullate right after the last confirmation. The comments on the helper and on the closing comparison have to follow, since responsibility for the per-adapter claim moves into checkCancel.

@@ -178,20 +178,27 @@
         // EasylessonPreavvisoCancellazione.
         lista.setAdapter(new MyEasyLessonLectureViewAdapter(lezioni, activity, listener, true, false, false, "60"));
         // In this adapter the row's cl view takes the tap and action_button shows the label.
-        checkCancel(lista, R.id.cl, R.id.action_button);
+        checkCancel(lista, R.id.cl, R.id.action_button, 1);
 
         List<EasyLessonSlot> slots = new ArrayList<>(List.of(mezzogiorno, subito));
         // The slot adapter gets the list and a separate copy of it; here one button both shows the
         // label and takes the tap.
         lista.setAdapter(new MyEasyLessonViewAdapter(slots, activity, false, listener, new ArrayList<>(slots), false, true, "60"));
-        checkCancel(lista, R.id.action_button2, R.id.action_button2);
-        // Each adapter reports lesson 1's entry id once; lesson 2 never reaches the listener.
+        checkCancel(lista, R.id.action_button2, R.id.action_button2, 1);
+        // checkCancel has already held each adapter to its own single report of lesson 1; over the
+        // whole test there is nothing else, and lesson 2 never reaches the listener.
         assertEquals(List.of(List.of(1), List.of(1)), annullate);
     }
 
-    /** Row 0 (12:30) reads Annulla and asks to confirm; row 1 (in 30 minutes) reads Non annullabile and ignores taps. */
-    private void checkCancel(RecyclerView lista, int tap, int label) {
+    /**
+     * Row 0 (12:30) reads Annulla, asks to confirm and only then reports entryId, once; row 1 (in
+     * 30 minutes) reads Non annullabile and ignores taps. Only what the adapter now in the list
+     * does is counted, not the dialogs and cancellations of an earlier call.
+     */
+    private void checkCancel(RecyclerView lista, int tap, int label, int entryId) {
         Screens.settle();
+        // Reports from an earlier call stay in annullate; this adapter's start at this index.
+        int annullamenti = annullate.size();
         View vicina = lista.getChildAt(1);
         assertEquals(lista.getContext().getString(R.string.non_annullabile), Ui.text(vicina, label));
         // The dialog count is unchanged after the tap, and that is how the test sees that the near
@@ -199,12 +206,19 @@
         int dialoghi = ShadowDialog.getShownDialogs().size();
         Ui.click(vicina.findViewById(tap));
         assertEquals(dialoghi, ShadowDialog.getShownDialogs().size());
+        assertEquals(annullamenti, annullate.size());
         View lontana = lista.getChildAt(0);
         assertEquals(lista.getContext().getString(R.string.annulla), Ui.text(lontana, label));
         Ui.click(lontana.findViewById(tap));
+        // The text alone could also match a dialog left by an earlier call, so this tap must have
+        // opened a new one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialoghi);
         assertTrue(Ui.says(Ui.dialog()).contains(lista.getContext().getString(R.string.conferma_annulamento_el)));
+        // Nothing is cancelled while the question is still open.
+        assertEquals(annullamenti, annullate.size());
         // Confirming reports the cancellation to the listener, which adds one entry to annullate.
         Ui.tap(lista.getContext().getString(R.string.conferma));
+        assertEquals(List.of(List.of(entryId)), annullate.subList(annullamenti, annullate.size()));
     }
 
     /** Saving a timetable profile (page 1) ends on its success message with no spinner left under it. */
